The settings file can be edited by hand, and Gson reads it leniently enough to accept values like NaN or Infinity for the numeric settings. Such values go straight into the live config. NaN as the trigger chance silently stops the effect from ever firing. Infinity as the blur intensity asks the renderer for an absurd number of skull copies. Worse, Gson refuses to write these values, so the next save from a settings screen fails. Loading should turn such values into something usable, so one bad entry cannot break the effect or saving.

Today load() hands the reader to GSON.fromJson and, if the result is not null, makes it the new INSTANCE as it is. Gson fills the object through the no-argument constructor, so missing keys keep their defaults. Nothing checks the values that are present. Gson's fromJson on a Reader probably parses in lenient mode, where the literals NaN, Infinity and -Infinity are accepted for double and float fields, and an overlong exponent such as 1e400 becomes Infinity anyway. So a hand-edited valtalor.json can carry non-finite numbers into triggerChance, skullBlurIntensity, skullBlurEasePower, shakeIntensity, the two pitch bounds and lowHealthThreshold.

The client reads these fields directly, and they fail in different ways. The trigger test is RANDOM.nextDouble() < config.triggerChance, which is false for NaN, so the effect never fires and gives no hint why. The blur count is (int) Math.ceil(config.skullBlurIntensity * 2), and for +Infinity that cast yields Integer.MAX_VALUE copies. The shake offset rounds (RANDOM.nextDouble() * 2 - 1) * shakeIntensity, which is meaningless for an infinite intensity. The pitch formula produces NaN if either bound is NaN. On top of that, the default Gson refuses to serialise NaN and infinities and throws an IllegalArgumentException. save() only catches IOException, so that exception reaches the screen that called ModConfig.save(). The writer has already truncated the file by then, so it probably also leaves a damaged file behind.

The fix belongs in load(). Only a hand-edited file can bring these values in; the sliders in the screens produce finite numbers. I give ModConfig a private instance method that runs on the freshly parsed object before it becomes INSTANCE. Cleaning the object before the swap also means readers going through INSTANCE never see the bad values. The method puts each non-finite floating-point setting back to the default declared on the field. It builds a throwaway new ModConfig() to read those defaults, so the default numbers stay written in one place. Two small static finiteOr helpers do the replacement, one for double using Double.isFinite and one for float using Float.isFinite, so lowHealthThreshold keeps its type.

I could instead make save() catch the IllegalArgumentException, or build the Gson with serializeSpecialFloatingPointValues(). The first only hides the failure and leaves the effect broken at runtime. The second would write NaN into the stored file, which is not valid JSON for other tools. I also considered clamping every setting to the slider ranges. I know the shake slider runs from 0 to 20, but I do not know the other ranges, and tests expect values such as a blur intensity of 5.0 and a threshold of 10 to survive. So I only touch values that cannot be used or saved at all.

triggerChance needs one exception. Its comment says 1.0 or more always fires and 0 or less never does, and the roll already honours that for infinities. So I map +Infinity to 1.0 and -Infinity to 0.0 instead of the default, which keeps what the user asked for in a form Gson can write. NaN has no such meaning, so it falls back to 0.25 like the other fields.

Two examples. With {"triggerChance": NaN} the code today leaves INSTANCE.triggerChance as NaN, the effect never fires, and the first save from a screen throws. After the change it loads as 0.25 and saves normally. With {"skullBlurIntensity": Infinity, "triggerChance": Infinity} the code today asks for Integer.MAX_VALUE blur copies. After the change the intensity is 1.0, which draws two copies, and triggerChance is 1.0, so the effect still always fires as before.

Finite values, including negative or unusually large ones, pass through unchanged. Integer and boolean fields are not affected, because Gson cannot put NaN into them. An empty file still parses to null and keeps the current INSTANCE. Malformed JSON still goes to the catch and keeps the config. Nothing about the stored format changes. The class header comment needs a clause saying that non-finite numbers also return to their defaults, since it currently promises only that absent keys do.

A test should write a config file containing NaN and Infinity for several fields and call load(). It should assert the defaults come back, that triggerChance Infinity becomes 1.0, and that finite neighbours such as a threshold of 10 are kept. A following save() should then complete without throwing. The test probably needs the same handling of the FabricLoader config directory that the existing config screen tests use.

@@ -3,7 +3,8 @@
  * pretty-printed JSON file in the loader's config folder. Readers should go through INSTANCE on
  * each use, because load replaces the object rather than copying into it. Gson builds the loaded
  * object through the no-argument constructor, so keys absent from the file keep the defaults
- * declared here.
+ * declared here. Numbers in the file that are NaN or infinite are also put back to those defaults,
+ * except that an infinite triggerChance becomes 1.0 or 0.0 by its sign.
  */
 package com.valtalor.config;
 
@@ -90,6 +91,7 @@
             ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
             // An empty file parses to null and keeps the current INSTANCE.
             if (loaded != null) {
+                loaded.replaceNonFinite();
                 INSTANCE = loaded;
             }
         } catch (IOException | RuntimeException e) {
@@ -97,6 +99,26 @@
             // the catch; the config stays as it was.
             System.err.println("[valtalor] could not read " + file + ", keeping defaults: " + e);
         }
+    }
+
+    /**
+     * Puts every floating-point setting that is NaN or infinite back to its declared default. The
+     * trigger roll and the renderer cannot use such values, and Gson refuses to write them, so the
+     * next save() would throw on them.
+     */
+    private void replaceNonFinite() {
+        ModConfig defaults = new ModConfig();
+        if (Double.isInfinite(triggerChance)) {
+            // Keep what the roll already made of it: +Infinity always fires, -Infinity never does.
+            triggerChance = triggerChance > 0 ? 1.0 : 0.0;
+        }
+        triggerChance = finiteOr(triggerChance, defaults.triggerChance);
+        skullBlurIntensity = finiteOr(skullBlurIntensity, defaults.skullBlurIntensity);
+        skullBlurEasePower = finiteOr(skullBlurEasePower, defaults.skullBlurEasePower);
+        shakeIntensity = finiteOr(shakeIntensity, defaults.shakeIntensity);
+        phonkPitchMin = finiteOr(phonkPitchMin, defaults.phonkPitchMin);
+        phonkPitchMax = finiteOr(phonkPitchMax, defaults.phonkPitchMax);
+        lowHealthThreshold = finiteOr(lowHealthThreshold, defaults.lowHealthThreshold);
     }
 
     public static void save() {
@@ -113,4 +135,12 @@
             System.err.println("[valtalor] could not write " + file + ": " + e);
         }
     }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
